On an on-site order, the payment screen lists only the non-card methods of the last delivery type, so methods offered by the others never appear, and the result depends on the order the types arrive in. Show every method that any delivery type of the order offers, once each, and show the card section only when one of them offers card payment. Confirming should send the delivery type that really offers the chosen method, with that type's own shipping or none, rather than one guessed from card versus non-card. Orders with a single chosen delivery type must behave as today.

The trouble starts in the localDeliveryType observer. Once the first delivery type turns out to be one of the two on-site types, it walks over every delivery type in the list, and on each pass it clears listPaymentMethodData before adding that type's non-card payments. Whatever the earlier passes add is thrown away, so the rows that survive belong to the last delivery type only. The comment above the observer says as much with its A and B example.

A concrete input makes this plain. Suppose the list holds the pre-reservation type with cash and shipping S1, followed by the reservation-with-receipt type with only a card and shipping S2. The first pass leaves one row, cash. The second pass shows the card section, clears the rows and finds no non-card payment to add. The user ends up with a card section and no cash row at all. Swap the two types and cash is there. Nothing about the order itself is different, only the sequence of the list.

The second half of the problem is at confirm time. getDeliveryIdFromPayment does not ask where the chosen payment comes from. It maps a card to DELIVERY_TYPE_ON_SITE_RESERVATION_ON_SITE_RECEIPT and everything else to DELIVERY_TYPE_ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT. While only one type's rows survive, that guess usually goes unnoticed, but it becomes plainly wrong as soon as all rows are shown.

Take the receipt type with card and store, then the pre-reservation type with cash. Today the rows are just cash. If I only stop clearing the list, store appears too, but confirming it sends the pre-reservation id, a type that does not offer store. So the two halves have to change together: the list must keep every method, and each method must remember its delivery type.

That leads me to a small pairing of a payment with the delivery type it comes from, held in paymentOptions in place of listPayment. listPayment is a private field that serves as a scratch value inside the two observers, so nothing else has a claim on it. With the pairs in hand, the rows, the card section and the ids at confirm all derive from one list and cannot drift apart.

The same method can be offered by both on-site types, and two identical rows would be confusing, so I need a rule for which type wins. I keep the existing mapping as the tie-breaker: for a non-card method the pre-reservation type wins if it offers the method, for a card the receipt type wins, and otherwise the first type that offers it is taken. Where the present mapping names a type that does offer the method, the id sent is therefore the same as before. If both types offer cash, one cash row shows and it goes to the pre-reservation type.

I compare methods by payment id, because that is what confirm reads from paymentMethodSelected. I deliberately collapse duplicates only across delivery types. The filter keeps an option when its own delivery type is the winner for that id, so with a single delivery type every payment passes and the rows and their order are those of the plain filter in the deliveryTypeSelected observer. Cards are treated differently: the screen has one card section, so exactly one card entry is picked however many types carry one.

An alternative would be to keep the card-versus-other mapping and merely move the clear call in front of the loop. It is a much smaller change, but it yields the store example above, where the screen offers a method and then confirms it under the wrong type. Another would be to put the delivery type into PaymentData, but that is a model class the list adapter takes, and widening it for this screen's bookkeeping seems heavier than a private class here.

The card section needs one more decision. In on-site mode it is switched on when a type has a card payment, but it is never switched off when none does, so a card entry from an earlier emission can linger. The deliveryTypeSelected observer already has the matching else branch with hideCreditCardPayment. Sharing one routine between both observers gives the on-site path the same treatment. I pass the winning delivery type to displayCreditCardPayment, which keeps that call in the form it has today.

Shipping must travel with the delivery type. At present shippingSelectedId is overwritten only when the mapped type has a shipping id, so a value from an earlier confirm on the same screen can be sent alongside a different delivery type. When the chosen payment has a known option, I set both ids from it, and the shipping id becomes null when that type has none. That is a visible difference, but a shipping id that belongs to another type is worse than an absent one, and the field is already nullable.

A selection may also be restored from the order and not match any current option by id, perhaps because the types on offer have changed. I do not want to drop such a choice silently here, since the delivery types and the stored payment probably arrive at different moments. In that case getDeliveryIdFromPayment falls back to the mapping it uses now, with the lookup in listDeliveryTypes left as it is.

The ordinary path needs care to stay as it is. A null deliveryTypeSelected still passes the condition, because isOnSiteDeliveryType returns false for null; the ids become null and mergeAdapter redraws what is there. A non-null one still turns on the cost display and then builds the rows from that single type. The delivery type ids in this mode keep coming from the observer, since getDeliveryTypeId acts only when isNeedCheckDeliveryId is set.

Mixed lists deserve a word. If the first type is on-site and a later one is not, the present loop already includes the later one, and because it comes last it wins all the rows while confirm still sends the pre-reservation id. I keep including it, so no method that shows today goes missing, and its methods now go out under its own id. Several comments describe the old behaviour and have to follow. The component's inject(selectPaymentFragment: SelectPaymentFragment) is unaffected, as the class and its constructor do not change.

A test should feed the observer both orders of the cash and card example and expect one cash row plus the card section each time, then confirm cash and expect the pre-reservation id with S1. The store example should give store and cash, with store sent under the receipt type. I would add a method shared by both types, which must appear once and go to the pre-reservation type, an on-site list without a card, which must hide the section, and a winning type without shipping, which must send null even after an earlier confirm has set a value.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment-method step of an order: it shows the non-card payment methods of a delivery
- * type, plus the saved credit cards when that delivery type offers card payment, in one
+ * type, or of all delivery types of an on-site order, plus the saved credit cards when card
+ * payment is on offer, in one
  * PaymentAdapter list. Delivery types, the current payment, the current card and the card lists
  * all come from the activity-scoped PlaceOrderViewModel, through the observers set up in
  * subscribeUI and getListCreditCards. Taps on the list write the choice into paymentMethodSelected
@@ -75,7 +76,7 @@
      */
     private lateinit var listCreditCard: List<CreditCard>
     /**
-     * Rows for non-card payment methods, cleared and rebuilt by the delivery-type observers.
+     * Rows for non-card payment methods, cleared and rebuilt by showPaymentOptions.
      */
     private var listPaymentMethodData: ArrayList<PaymentData> = ArrayList()
     /**
@@ -85,10 +86,15 @@
     private lateinit var listPaymentMethod: List<PaymentData>
 
     private var listDeliveryTypes: List<DeliveryType>? = null
-    private var listPayment: List<PaymentApi>? = null
-    /**
-     * The delivery type's credit-card payment entry; non-null means the card section and card rows
-     * are shown.
+    /**
+     * Every payment on offer, each with the delivery type it is confirmed under. A method that
+     * several delivery types offer is held for one of them only, and there is at most one card
+     * entry.
+     */
+    private var paymentOptions: List<PaymentOption> = listOf()
+    /**
+     * The credit-card payment entry among paymentOptions; non-null means the card section and card
+     * rows are shown.
      */
     private var creditCardPayment: PaymentApi? = null
 
@@ -107,7 +113,7 @@
 
     /**
      * True only when the first local delivery type is one of the two on-site types. In that case
-     * confirm derives the delivery type from the kind of payment.
+     * confirm takes the delivery type from the option behind the chosen payment.
      */
     private var isNeedCheckDeliveryId = false
 
@@ -117,6 +123,11 @@
     internal var shippingSelectedId: String? = null
 
     internal var isSelected = false
+
+    /**
+     * A payment together with the delivery type that offers it.
+     */
+    private class PaymentOption(val payment: PaymentApi, val deliveryType: DeliveryType)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,8 +156,8 @@
                         // onItemCreditCardClick or the creditCardSelected observer sets.
                         if (paymentMethodSelected?.paymentType == PaymentMethodCreditCardType.PAYMENT_METHOD_CREDIT_CARD.value) {
                             // Must run before deliveryTypeSelectedId and shippingSelectedId are
-                            // read below, so that in on-site mode the ids sent match the card
-                            // delivery type.
+                            // read below, so that in on-site mode the ids sent belong to the
+                            // delivery type that offers card payment.
                             getDeliveryTypeId(true)
                             val paymentMethodId = paymentMethodSelected?.id
                             val creditCardId = creditCardSelected?.id
@@ -233,17 +244,35 @@
     }
 
     /**
-     * A card maps to ON_SITE_RESERVATION_ON_SITE_RECEIPT and any other method maps to
-     * ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT. shippingSelectedId is overwritten only when a
-     * delivery type with that id exists and has a shipping id; otherwise it keeps its previous
-     * value.
-     */
-    private fun getDeliveryIdFromPayment(isCreditCardMethod: Boolean) {
-        val id = if (isCreditCardMethod) {
+     * The on-site delivery type that normally takes this kind of payment: a card maps to
+     * ON_SITE_RESERVATION_ON_SITE_RECEIPT and any other method maps to
+     * ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT.
+     */
+    private fun getUsualDeliveryTypeId(isCreditCardMethod: Boolean): String {
+        return if (isCreditCardMethod) {
             EventDeliveryType.DELIVERY_TYPE_ON_SITE_RESERVATION_ON_SITE_RECEIPT.value
         } else {
             EventDeliveryType.DELIVERY_TYPE_ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT.value
         }
+    }
+
+    /**
+     * Takes the delivery type that offers the selected payment, with that type's own shipping id,
+     * which is null when it has none. A selection that is not among the current options, such as an
+     * outdated restored one, falls back to the usual delivery type for its kind; then
+     * shippingSelectedId is overwritten only when that delivery type exists and has a shipping id.
+     */
+    private fun getDeliveryIdFromPayment(isCreditCardMethod: Boolean) {
+        val option = paymentOptions.firstOrNull {
+            it.payment.id == paymentMethodSelected?.id &&
+                isCreditCardPayment(it.payment) == isCreditCardMethod
+        }
+        if (option != null) {
+            deliveryTypeSelectedId = option.deliveryType.id
+            shippingSelectedId = option.deliveryType.shipping?.id
+            return
+        }
+        val id = getUsualDeliveryTypeId(isCreditCardMethod)
         deliveryTypeSelectedId = id
         val deliveryType = listDeliveryTypes?.firstOrNull { it.id == id }
         deliveryType?.shipping?.id?.let {
@@ -265,35 +294,14 @@
     }
 
     override fun subscribeUI() {
-        // Acts only when the first delivery type is an on-site type. The loop clears
-        // listPaymentMethodData on each pass, so only the last delivery type's non-card methods
-        // remain. Example: A has [cash, card] and B has [store]; the list ends as [store], and
-        // creditCardPayment comes from A.
+        // Acts only when the first delivery type is an on-site type. Every delivery type then adds
+        // its methods. Example: A has [cash, card] and B has [store]; the list ends as
+        // [cash, store], and creditCardPayment comes from A.
         viewModel.localDeliveryType.observe(viewLifecycleOwner, {
             listDeliveryTypes = it
-            listPayment = listOf()
-            it?.firstOrNull()?.let { deliveryType ->
-                if (deliveryType.id == EventDeliveryType.DELIVERY_TYPE_ON_SITE_RESERVATION_ON_SITE_RECEIPT.value ||
-                    deliveryType.id == EventDeliveryType.DELIVERY_TYPE_ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT.value
-                ) {
-                    isNeedCheckDeliveryId = true
-                    it.forEach { item ->
-                        val paymentApi =
-                            item.payments.firstOrNull { tempPayment -> tempPayment.paymentType == PaymentMethodCreditCardType.PAYMENT_METHOD_CREDIT_CARD.value }
-                        if (paymentApi != null) {
-                            displayCreditCardPayment(item)
-                        }
-                        listPayment =
-                            item.payments.filter { tempPayment -> tempPayment.paymentType != PaymentMethodCreditCardType.PAYMENT_METHOD_CREDIT_CARD.value }
-                        listPaymentMethodData.clear()
-                        listPayment?.forEach { payment ->
-                            listPaymentMethodData.add(
-                                PaymentData(PaymentMethodType.PAYMENT_METHOD_TYPE_METHOD.value, payment)
-                            )
-                        }
-                    }
-                    mergeAdapter()
-                }
+            if (it != null && isOnSiteDeliveryType(it.firstOrNull())) {
+                isNeedCheckDeliveryId = true
+                showPaymentOptions(it)
             }
         })
 
@@ -301,34 +309,17 @@
         // value the condition still passes: the ids become null and mergeAdapter redraws the
         // previous rows.
         viewModel.deliveryTypeSelected.observe(viewLifecycleOwner, {
-            if (it?.id != EventDeliveryType.DELIVERY_TYPE_ON_SITE_RESERVATION_ON_SITE_RECEIPT.value &&
-                it?.id != EventDeliveryType.DELIVERY_TYPE_ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT.value
-            ) {
+            if (!isOnSiteDeliveryType(it)) {
                 deliveryTypeSelected = it
                 deliveryTypeSelectedId = deliveryTypeSelected?.id
                 shippingSelectedId = it?.shipping?.id
-                deliveryTypeSelected?.let {
+                if (it != null) {
                     // Shows each method's cost, which is set only on this non-on-site path.
                     adapterPayment.setShowCost(true)
-                    val paymentApi = it.payments.firstOrNull { tempPayment ->
-                        tempPayment.paymentType == PaymentMethodCreditCardType.PAYMENT_METHOD_CREDIT_CARD.value
-                    }
-                    if (paymentApi != null) {
-                        displayCreditCardPayment(it)
-                    } else {
-                        hideCreditCardPayment()
-                    }
-                    listPayment = listOf()
-                    listPaymentMethodData.clear()
-                    listPayment =
-                        it.payments.filter { tempPayment -> tempPayment.paymentType != PaymentMethodCreditCardType.PAYMENT_METHOD_CREDIT_CARD.value }
-                    listPayment?.forEach { payment ->
-                        listPaymentMethodData.add(
-                            PaymentData(PaymentMethodType.PAYMENT_METHOD_TYPE_METHOD.value, payment)
-                        )
-                    }
+                    showPaymentOptions(listOf(it))
+                } else {
+                    mergeAdapter()
                 }
-                mergeAdapter()
             }
         })
 
@@ -415,6 +406,65 @@
     }
 
     /**
+     * False for null, so a missing delivery type is treated like one that is not on-site.
+     */
+    private fun isOnSiteDeliveryType(deliveryType: DeliveryType?): Boolean {
+        return deliveryType?.id == EventDeliveryType.DELIVERY_TYPE_ON_SITE_RESERVATION_ON_SITE_RECEIPT.value ||
+            deliveryType?.id == EventDeliveryType.DELIVERY_TYPE_ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT.value
+    }
+
+    private fun isCreditCardPayment(payment: PaymentApi): Boolean {
+        return payment.paymentType == PaymentMethodCreditCardType.PAYMENT_METHOD_CREDIT_CARD.value
+    }
+
+    /**
+     * Rebuilds paymentOptions, and from it the card section and the non-card rows, so that what is
+     * shown and what confirm sends always come from the same list.
+     */
+    private fun showPaymentOptions(deliveryTypes: List<DeliveryType>) {
+        paymentOptions = buildPaymentOptions(deliveryTypes)
+        val creditCardOption = paymentOptions.firstOrNull { isCreditCardPayment(it.payment) }
+        if (creditCardOption != null) {
+            displayCreditCardPayment(creditCardOption.deliveryType)
+        } else {
+            hideCreditCardPayment()
+        }
+        listPaymentMethodData.clear()
+        paymentOptions.filterNot { isCreditCardPayment(it.payment) }.forEach { option ->
+            listPaymentMethodData.add(
+                PaymentData(PaymentMethodType.PAYMENT_METHOD_TYPE_METHOD.value, option.payment)
+            )
+        }
+        mergeAdapter()
+    }
+
+    /**
+     * Non-card methods keep the order of the delivery types and of their payments. A method id
+     * offered by several delivery types stays only for the one pickOption chooses; with a single
+     * delivery type nothing is dropped. The one card entry, if any, comes last.
+     */
+    private fun buildPaymentOptions(deliveryTypes: List<DeliveryType>): List<PaymentOption> {
+        val options = deliveryTypes.flatMap { deliveryType ->
+            deliveryType.payments.map { payment -> PaymentOption(payment, deliveryType) }
+        }
+        val (cardOptions, methodOptions) = options.partition { isCreditCardPayment(it.payment) }
+        val offeredMethods = methodOptions.filter { option ->
+            val sameMethod = methodOptions.filter { it.payment.id == option.payment.id }
+            pickOption(sameMethod, false)?.deliveryType === option.deliveryType
+        }
+        return offeredMethods + listOfNotNull(pickOption(cardOptions, true))
+    }
+
+    /**
+     * Prefers the delivery type that normally takes this kind of payment, then the first one that
+     * offers it.
+     */
+    private fun pickOption(options: List<PaymentOption>, isCreditCardMethod: Boolean): PaymentOption? {
+        val usualId = getUsualDeliveryTypeId(isCreditCardMethod)
+        return options.firstOrNull { it.deliveryType.id == usualId } ?: options.firstOrNull()
+    }
+
+    /**
      * Compares with ==, so whether a card matches depends on CreditCard's equals. If there is no
      * match, the selection is cleared and confirm is turned off.
      */
